The hub test only checks that the personal-data hub lists nine rows. If a row is renamed, dropped or swapped for another, the count can stay at nine and the test still passes. The hub test should also confirm that every screen the other tests open has a row with its title.

Today `hubShowsTheProfileAndItsRows` waits for the profile, checks the customer number, and asserts that the adapter of `action_list` has 9 entries. Nothing pins down what those entries are. The other tests reach their screens through `openRow`, which matches a row by its visible title. So a missing title only shows up later, as a failing `clickRow` inside an unrelated test, such as the beneficiaries or the notifications test. The hub test is the natural place to catch it, with a message that names the missing title.

I will keep the row titles in one array next to `openRow`. These are the eight resources the tests pass to it: security, phones, e-mails, beneficiaries, service contacts, third-party access, privacy and notifications. The hub test then checks each resolved title against `rowTexts(rows)`. I use `rowTexts` rather than `texts(rows)` because it builds a view for every adapter position, so rows outside the visible area still count. I do not assert the order. `openRow` deliberately does not depend on it, and fixing the order here would make the hub test stricter than the design intends. The ninth row has no test that opens it, so I leave it covered only by the existing count.

For example, suppose the hub swapped the `menu_rede_comercial` row for some other entry. The adapter would still report 9, and the present test passes. With the new loop, `titles.contains(position.getString(R.string.menu_rede_comercial))` is false, and `assertTrue` fails with that title as its message. With the current hub, all eight titles are found and the test passes as before.

The existing count assertion and its comment stay true and unchanged. The array is static and holds only resource ids, so it is resolved through `position.getString` at run time, as `openRow` already does. Each assertion uses the resolved title as its failure message, so a failure says which row is missing rather than just "false". No other test changes. They keep calling `openRow` with the same resources, which now also appear in the array.

@@ -122,6 +122,16 @@
         return texts(activity).contains(activity.getString(text));
     }
 
+    /**
+     * The titles of the hub rows that the tests below open through `openRow`, in no particular
+     * order; the hub test checks that each one is listed.
+     */
+    private static final int[] ROW_TITLES = {
+            R.string.menu_dados_seguranca_option, R.string.menu_dados_pedir, R.string.menu_dados_consentimentos,
+            R.string.menu_dados_conta_option, R.string.menu_dados_contacto_option, R.string.menu_preferencias_option,
+            R.string.menu_rede_comercial, R.string.perfil_notificacoes,
+    };
+
     private void openRow(PersonalDataFragment hub, int title) {
         // Rows are matched by their visible title, resolved from the resource, so the helper does
         // not depend on row order.
@@ -138,6 +148,12 @@
         // The hub is expected to list exactly 9 rows; adding or removing an entry in its action
         // list changes this number.
         assertEquals(9, rows.getAdapter().getCount());
+        // Each screen the other tests open has its row, found by title wherever it sits in the
+        // list; the failure message names the missing title.
+        List<String> titles = rowTexts(rows);
+        for (int title : ROW_TITLES) {
+            assertTrue(position.getString(title), titles.contains(position.getString(title)));
+        }
     }
 
     /** Security settings: remember-user off forgets the client; shake-to-report on starts the detector. */
